The work cycle details of a plan group come back in whatever order the query yields them, so an afternoon range can sit above the morning one and a weekend entry above both. Someone checking a group's weekly hours has to sort the list in their head.

Please return the details in schedule order: by earliest weekday number, then start time, then end time, with a fixed order for any that still tie. The weekdays inside each cycle should be ascending too. Cycles without any weekday belong at the end. Plain cycle row reads and saved data stay as they are.

getRegionPlanWorkCycleInfo fetches the rows through getRegionPlanWorkCycles, loops over them and appends one WorkCycleDetailDto per row. Nothing between the query and the returned list compares weekdays or times, so the order of the result is exactly the order of the rows. That is probably insertion order most of the time, which means a range added later lands at the bottom however early in the week it applies.

Take three rows that the query yields in this order: "6,7" from 10:00 to 16:00, "1,2,3,4,5" from 13:00 to 18:00, and "1,2,3,4,5" from 09:00 to 12:00. Under the present lines the caller gets the weekend first, then the weekday afternoon, then the weekday morning. In schedule order the same rows come back as weekday morning, weekday afternoon, weekend, because day 1 sorts before day 6 and 09:00 sorts before 13:00.

The main key is the earliest weekday of the cycle, followed by the start time and the end time. I considered comparing the complete weekday sets first, but that gives an odd result: a cycle on day 1 alone from 20:00 would sort ahead of a cycle on days 1 to 5 from 09:00, simply because its set is a prefix of the other. With the earliest day and then the start time, the 09:00 cycle comes first, which is how a person reads a week. The full sets are still useful as a later tie-breaker.

The final key is the row id. Two cycles may share weekdays and hours and differ only in their members or auto-pass setting, and nothing in these lines forbids that. A stable sort alone would leave such a pair in query order, which I don't want to depend on. With the id at the end the order is total, so the same stored cycles always come back in the same sequence.

The earliest day has to be the smallest number and not the first token of the stored text. splitCycle currently fills a HashSet, which promises no iteration order, so taking its first element would rest on an implementation accident. Filling a TreeSet settles both needs: the first element is the minimum, and the weekdays handed to the DTO are ascending. The method still returns a Set of Integer, so the setCycle call is unaffected.

A second example shows why the text order must not matter. Suppose one row holds "5,1" from 09:00 and another holds "3" from 08:00. Today they come back in row order, and the first one's days are a set with no promised order. With sorted days the first row reads as 1 then 5, its earliest day is 1, and it comes ahead of the row for day 3 even though that one starts at an earlier hour. Going by the first token, 5, would have put them the wrong way round.

For the times I compare the same HH:mm text that the details already carry, not the raw Date values. The text is zero-padded, so alphabetical order is chronological order within a day, and "09:00" precedes "13:00" as it should. It also keeps a date part, should a stored value ever carry one, from influencing the order. Since the formatting is then needed for the sort as well as for the two setters, one small formatTime helper keeps both on the same pattern.

Some rows may be incomplete. Empty weekday text splits into no tokens and gives an empty set, so there is no earliest day to compare. Iterables.getFirst returns null for it, and a nulls-last ordering puts that cycle at the end, which suits an entry that applies on no day. The time ordering is nulls-last as well, in case the date helper returns null for a missing time; whether it does still has to be checked, but the loop already passes the same values to it.

Malformed weekday text keeps its present outcome. splitCycle throws NumberFormatException for a non-numeric token, and that exception leaves getRegionPlanWorkCycleInfo today from inside the loop. With two or more rows it may now surface during the sort, a moment earlier, but it is the same exception out of the same call. I don't want to swallow it, because hiding a broken row is a separate decision.

The sort belongs in the detail method and not in getRegionPlanWorkCycles. That method hands out the raw rows and is public, so other code probably calls it and may expect the order it gets now. Moving the ordering into the mapper query is the other obvious candidate, but the weekdays are comma-joined text there, and comparing "5,1" with "3" as text would not find the earliest day.

I also sort a copy instead of the list that comes back from the query. The persistence layer may hand the same list instance to a second read within one session, and reordering it in place could leak into that read. Lists.newArrayList gives a separate list of the same row objects, and the sort only moves references, so no row is altered and nothing about storage changes.

For the comparison itself, Guava is already in use here through Lists and Sets, and its ComparisonChain states the keys in order of importance with each one deciding only when the earlier ones tie. Ordering supplies the nulls-last and lexicographical comparators, which sit as constants next to the logger. I wrap the comparison in a plain Comparator class, which fits the loop-based style around it. Each comparison parses the weekday text again; a group holds only a few cycles, so precomputing the keys would be more machinery than it is worth.

What a caller notices is limited to sequence. The number of details, their ids, times, members and auto-pass settings come from the same calls as before, only visited in a different order. A client that addresses a cycle by its position in the list would be affected, but each detail carries its num as the id, and that is the sensible way to refer to one.

A test should stub the mapper with the three rows from the first example in their unsorted order and check that the ids come back as morning, afternoon, weekend. Further cases should cover "5,1" against "3", a row with empty weekday text ending up last, and two rows with equal weekdays and hours coming back by row id whichever way the mapper lists them. One more assertion is worth having: the list returned by the mapper must still be in its original order after the call, which pins the copy.

@@ -4,11 +4,15 @@
  * time, members and auto-pass setting. saveWorkCycle picks the mode, and each cycle row is written
  * first so that its database id can key the member and auto-pass records saved through
  * RegionPlanCycleUserService and RegionPlanAutoPassService. Cycles are addressed from outside by
- * their generated num, while the member and auto-pass records use the row id.
+ * their generated num, while the member and auto-pass records use the row id. The cycle details are
+ * returned in schedule order, by weekday and time, whatever order the rows were saved in.
  */
 package com.syrizo.scrm.regionplan.service.impl;
 
+import com.google.common.collect.ComparisonChain;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Ordering;
 import com.google.common.collect.Sets;
 import com.syrizo.scrm.common.dto.CurrentUserInfo;
 import com.syrizo.scrm.common.enums.OnLineType;
@@ -25,6 +29,8 @@
 import com.syrizo.scrm.regionplan.service.RegionPlanCycleUserService;
 import com.syrizo.scrm.regionplan.service.WorkCycleService;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -41,6 +47,13 @@
 public class WorkCycleServiceImpl implements WorkCycleService {
 
     private static final Logger log = LoggerFactory.getLogger(WorkCycleServiceImpl.class);
+
+    /** Orders single weekdays by number. A cycle without weekdays has no first day and goes last. */
+    private static final Ordering<Integer> FIRST_DAY_ORDER = Ordering.<Integer>natural().nullsLast();
+    /** Orders whole weekday sets day by day, so {1,3} comes before {1,5}. */
+    private static final Ordering<Iterable<Integer>> ALL_DAYS_ORDER = Ordering.<Integer>natural().lexicographical();
+    /** Orders HH:mm texts. They are zero-padded, so text order is time order. */
+    private static final Ordering<String> TIME_ORDER = Ordering.<String>natural().nullsLast();
 
     @Resource
     private RegionPlanWorkCycleMapper regionPlanWorkCycleMapper;
@@ -65,16 +78,20 @@
         return regionPlanWorkCycleMapper.queryRegionPlanWorkCycle(corpId, planId, planGroupId);
     }
 
+    /**
+     * The details come back in schedule order, see compareSchedule. getRegionPlanWorkCycles keeps
+     * the order of the query.
+     */
     @Override
     public List<WorkCycleDetailDto> getRegionPlanWorkCycleInfo(String corpId, Long planId, Long planGroupId) {
-        List<RegionPlanWorkCycle> list = getRegionPlanWorkCycles(corpId, planId, planGroupId);
+        List<RegionPlanWorkCycle> list = sortBySchedule(getRegionPlanWorkCycles(corpId, planId, planGroupId));
         List<WorkCycleDetailDto> result = Lists.newArrayList();
         for (RegionPlanWorkCycle planWorkCycle : list) {
             WorkCycleDetailDto workCycleDetailDto = new WorkCycleDetailDto();
             workCycleDetailDto.setId(planWorkCycle.getNum());
             workCycleDetailDto.setCycle(splitCycle(planWorkCycle.getWorkCycle()));
-            workCycleDetailDto.setStartTime(DateUtil.dateToDateString(planWorkCycle.getWorkStartTime(), "HH:mm"));
-            workCycleDetailDto.setEndTime(DateUtil.dateToDateString(planWorkCycle.getWorkEndTime(), "HH:mm"));
+            workCycleDetailDto.setStartTime(formatTime(planWorkCycle.getWorkStartTime()));
+            workCycleDetailDto.setEndTime(formatTime(planWorkCycle.getWorkEndTime()));
             workCycleDetailDto.setWeworkUserList(regionPlanCycleUserService
                     .getCycleUserInfo(corpId, planId, planGroupId, planWorkCycle.getId()));
             workCycleDetailDto.setAutoPass(regionPlanAutoPassService
@@ -85,13 +102,52 @@
     }
 
     /**
-     * Reverses the comma join done on save: "1,3,5" becomes {1,3,5}. Repeated days collapse into
+     * Returns the cycles in schedule order. The sort runs on a copy, because the list handed in
+     * belongs to the query and may be read again in its own order.
+     */
+    private List<RegionPlanWorkCycle> sortBySchedule(List<RegionPlanWorkCycle> workCycles) {
+        List<RegionPlanWorkCycle> sorted = Lists.newArrayList(workCycles);
+        Collections.sort(sorted, new Comparator<RegionPlanWorkCycle>() {
+            @Override
+            public int compare(RegionPlanWorkCycle left, RegionPlanWorkCycle right) {
+                return compareSchedule(left, right);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Compares by earliest weekday, then start time, then end time. Cycles that still tie are told
+     * apart by their remaining weekdays and at last by row id, so the order never depends on the
+     * query. Times are compared as the HH:mm text that is shown, which leaves any date part out.
+     */
+    private int compareSchedule(RegionPlanWorkCycle left, RegionPlanWorkCycle right) {
+        Set<Integer> leftDays = splitCycle(left.getWorkCycle());
+        Set<Integer> rightDays = splitCycle(right.getWorkCycle());
+        Integer leftFirstDay = Iterables.getFirst(leftDays, null);
+        Integer rightFirstDay = Iterables.getFirst(rightDays, null);
+        return ComparisonChain.start()
+                .compare(leftFirstDay, rightFirstDay, FIRST_DAY_ORDER)
+                .compare(formatTime(left.getWorkStartTime()), formatTime(right.getWorkStartTime()), TIME_ORDER)
+                .compare(formatTime(left.getWorkEndTime()), formatTime(right.getWorkEndTime()), TIME_ORDER)
+                .compare(leftDays, rightDays, ALL_DAYS_ORDER)
+                .compare(left.getId(), right.getId())
+                .result();
+    }
+
+    private String formatTime(Date time) {
+        return DateUtil.dateToDateString(time, "HH:mm");
+    }
+
+    /**
+     * Reverses the comma join done on save: "1,3,5" becomes {1,3,5}. The days come out ascending,
+     * so "5,1" gives {1,5} and the first element is the earliest day. Repeated days collapse into
      * one, and StringUtils.split skips empty tokens, so "1,,3" gives {1,3}. A non-numeric token
      * throws NumberFormatException.
      */
     private Set<Integer> splitCycle(String workCycle) {
         String[] arr = StringUtils.split(workCycle, ",");
-        Set<Integer> result = Sets.newHashSet();
+        Set<Integer> result = Sets.newTreeSet();
         for (String str : arr) {
             result.add(Integer.parseInt(str));
         }
